The weekly Lanrovan check can be armed in one call, but it cannot be switched off in one. Whoever wants to stop it has to cancel the alarm through the checker's own fields and separately remember the boot receiver, which otherwise stays enabled. Please let the checker itself stop the check completely, alarm and boot receiver together. Scheduling must keep working exactly as it does today.

Arming the check changes two things: scheduleAt sets a repeating alarm on pendingIntent, then puts LanrovanCheckerBootReceiver into the enabled state. The opposite operation exists only as the opening of scheduleAt, where the alarm is cancelled and the receiver disabled just before both are set up again. Nothing there offers that half alone. LanrovanReminderScheduler therefore builds a checker and calls checker.alarmManager.cancel(checker.pendingIntent), which deals with the alarm only. The comment at the end of scheduleAt says cancelReminder disables the receiver, so that caller probably handles it in a separate step, but every new caller would have to know to do the same.

The concrete case is a checker that has been through scheduleAt and is then stopped through its fields. The alarm is gone, yet the receiver's setting is still COMPONENT_ENABLED_STATE_ENABLED, and a receiver with that name probably arms the check again after a restart. With a cancel method on the checker, the same sequence ends with no alarm and the receiver at COMPONENT_ENABLED_STATE_DISABLED. That is the state a caller means by "stopped".

I make it an instance method, because the existing caller already holds a checker at the point where it cancels, so moving over later is a one-line matter. scheduleAt calls the same method for its opening step, which leaves a single definition of what stopping means. Both directions of the receiver setting go through one small private helper taking a boolean, since the two blocks differ only in the state constant. I do not tie cancel to the reminder preference: stopping is most needed when that preference has just been turned off, so a check there would defeat it.

One tempting extra is to call cancel on the PendingIntent itself as well. That would be wrong here, because scheduleAt hands the very same pendingIntent to setRepeating a moment later, and a cancelled one would never deliver the broadcast. So only the alarm is cancelled and the object stays usable, meaning a checker can be stopped and scheduled again. Calling cancel with nothing armed is harmless: there is no matching alarm to drop, and the receiver simply ends up disabled. The alarmManager and pendingIntent fields keep their names and meaning, so the present caller compiles and behaves as before. The closing comment in scheduleAt has to mention cancel alongside cancelReminder, or it would no longer be true.

A test should pin down the order inside scheduleAt: alarm cancelled, receiver disabled, repeating alarm set, receiver enabled. For stopping, it should schedule, call cancel, and expect no alarm left for pendingIntent and the receiver in the disabled state. A third case should schedule again on the same checker after cancel and expect one weekly alarm and an enabled receiver, which guards against someone later cancelling the PendingIntent too.

@@ -69,12 +69,7 @@
     public final void scheduleAt(LanrovanTime lanrovanTime) {
         // Clears any alarm set earlier with a matching PendingIntent, so rescheduling replaces the
         // weekly alarm instead of adding a second one.
-        alarmManager.cancel(pendingIntent);
-
-        ComponentName receiver = new ComponentName(context, LanrovanCheckerBootReceiver.class);
-        context.getPackageManager().setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        cancel();
 
         // Makes the first trigger lie at least a minute ahead. getTimeInMillis below runs
         // advanceToFuture again on the same calendar, so the logged and the armed times agree.
@@ -86,13 +81,27 @@
                 AlarmManager.INTERVAL_DAY * 7, pendingIntent);
 
         // The boot receiver is enabled again only after the alarm is set, and it stays enabled
-        // until cancelReminder disables it.
-        ComponentName receiverName = new ComponentName(context, LanrovanCheckerBootReceiver.class);
+        // until cancel or cancelReminder disables it.
+        setBootReceiverEnabled(true);
+    }
 
-        context.getPackageManager().setComponentEnabledSetting(receiverName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+    /**
+     * Stops the weekly check: drops the alarm and disables the boot receiver. The PendingIntent
+     * itself stays valid, so scheduleAt can be called on this checker again afterwards.
+     */
+    public final void cancel() {
+        alarmManager.cancel(pendingIntent);
+        setBootReceiverEnabled(false);
+    }
+
+    private void setBootReceiverEnabled(boolean enabled) {
+        ComponentName receiver = new ComponentName(context, LanrovanCheckerBootReceiver.class);
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+        context.getPackageManager().setComponentEnabledSetting(receiver, state,
                 PackageManager.DONT_KILL_APP);
-
     }
 
     /**
